When the saved collections list is rebuilt, it falls back to the first page and jumps to the top, however far the user had scrolled. Someone reading deep in the list loses their place and has to page down again. A refresh should show as much of the list as was already loaded and keep the user where they were. Opening the list for the first time should work as it does now.

Today `setAdapter` sets `page` to 0, fetches once through `getCollections()`, and hands a brand new `CollectionListAdapter` to the `ListView`. The reset is right in itself: the comment there says that a rebuild coming from `notifyDataSetChanged` must not continue from the old offset. The trouble is that the reset also discards how much the user had loaded, and giving the view a new adapter sends it back to the top. Nothing in the method records either the number of pages or the scroll position beforehand.

I want to keep the reset and replay the fetches, so I note the old `page` value first, start again from 0, and fetch until that many pages are back. One larger query would be possible, but the class comment says `hasMore` depends on the last fetch being a full page, so a single big fetch would leave `lastPageCount` meaning something else. Going through `getCollections()` each time keeps both shared fields exactly as ordinary scrolling would leave them. Keeping the old adapter and only appending to it is no answer either, because rows already loaded would never be refreshed.

Take a user with three pages loaded, 45 rows, whose first visible row is at position 32. Under the present lines a rebuild leaves 15 rows, `page` at 1 and the view at the top. Under the new ones it fetches three times, ends with 45 rows and `page` at 3, and returns to position 32 with the same pixel offset. If the stored rows have meanwhile shrunk to 20, the fetches return 15 and then 5, `hasMore()` turns false and the loop stops. Position 32 no longer exists, so I limit it to the last row, 19.

On first opening `page` is 0, so the loop does not run and there is one fetch, as before. The `ListView` has no children at that point, so there is no position to restore and I leave the selection alone. The same check covers a newly created view on a fragment whose `page` field has survived: the pages come back, but this code moves nothing. An empty result also skips the restore, since there is no row to select. For the offset, `getTop()` includes the list's top padding while `setSelectionFromTop` adds that padding itself, so I subtract `getListPaddingTop()`; otherwise a padded list would creep down a little on every refresh.

The cost is that a rebuild after deep scrolling runs one query per loaded page instead of one in total, which is probably acceptable for a local list of saved items. The class comment describes the adapter being replaced with the first page, so it has to change too. A test should pin down the number of fetches for a first open and for a rebuild after three pages, the early stop when rows have gone, and the restored position, including the case where it must be limited to the last row.

@@ -1,7 +1,8 @@
 /*
  * Lists saved collections from CollectionDao in pages of 15. ListMorer asks for the next page as
- * the user scrolls. setAdapter resets the page counter and replaces the adapter with the first
- * page, while onLoadMore appends the following page to the existing adapter. Both share the page
+ * the user scrolls. setAdapter resets the page counter and replaces the adapter, fetching again as
+ * many pages as were loaded before and keeping the scroll position, while onLoadMore appends the
+ * following page to the existing adapter. Both share the page
  * and lastPageCount fields. Each fetch moves page forward and records how many rows came back, and
  * hasMore reports more only while the last fetch was a full page. A tap opens the item's URL in
  * WebBrowserActivity. A long press asks for confirmation, then flags the item as deleted, passes
@@ -78,12 +79,27 @@
 
     @Override
     protected void setAdapter() {
+        // Remembers how much was loaded and where the user was, because both are lost below.
+        int loadedPages = page;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+
         // Resets to the first page so a rebuild from notifyDataSetChanged does not continue from
-        // the old offset.
+        // the old offset, then fetches the other pages that were loaded before. The loop stops
+        // early if the stored rows have become fewer.
         page = 0;
-        List<Collection> collections = getCollections();
-        adapter = new CollectionListAdapter(getActivity(), collections);
+        adapter = new CollectionListAdapter(getActivity(), getCollections());
+        while (page < loadedPages && hasMore()) {
+            adapter.addCollections(getCollections());
+        }
         listView.setAdapter(adapter);
+
+        // A list that has not been laid out yet has no children and no position to restore.
+        if (firstChild != null && adapter.getCount() > 0) {
+            int position = Math.min(firstPosition, adapter.getCount() - 1);
+            // getTop includes the list padding, which setSelectionFromTop adds again by itself.
+            listView.setSelectionFromTop(position, firstChild.getTop() - listView.getListPaddingTop());
+        }
     }
 
     private List<Collection> getCollections() {
